A spine usually needs several guides and several sections, but the class only accepts them one at a time. Code running off the main thread therefore goes through the main-thread dispatcher again for every single reference, and other work may run on the main thread between two of those calls. Callers should be able to hand over all their guides, or all their sections, in one call, have them added in the order given, and pay for at most one switch to the main thread. If one reference fails, the error should reach the caller and those already added stay. The existing single-reference calls must keep working as they do.

AddGuide and AddSection each take one Reference, and their off-thread branch ends in JNIThreadDispatcher.invokeInMainThread. That suits a single profile. For a worker thread with a list of them, a loop around AddGuide means a reflective lookup and a dispatcher call for each entry. The native methods _AddGuide and _AddSection also take just one Reference, so nothing at this level can take a group.

The cost is not only speed. Between two dispatched calls the main thread is probably free to run whatever else is waiting, so a spine can be seen or altered while only some of its guides are in place. The class already decides which thread the native work runs on, so this is the right layer to keep a group of additions together. Callers would otherwise have to use the dispatcher and reflection themselves.

The simplest version would be a method that loops over AddGuide. It is shorter, but off the main thread it would still dispatch once per reference, so it would save typing and nothing else. A new native method taking an array would be the other extreme, but it needs matching code in the loaded library, which I can't supply from Java. What I want is a Java method whose loop itself runs on the main thread.

The existing scheme allows that, because invokeInMainThread receives a target, a Method and packed arguments, and the Method need not be native. So AddGuides(Reference[]) checks the thread first. On the main thread it loops over _AddGuide directly. Off it, the method looks up AddGuides itself and hands that over; when the dispatcher invokes it, isInMainThread is true and the loop branch runs. AddSections does the same with _AddSection. Both must be public, for the reason the header comment gives for the natives: Class.getMethod finds only public members.

Take a worker thread holding three references a, b and c. Today it calls AddGuide three times, which means three trips through invokeInMainThread, each ending in one _AddGuide. With AddGuides it makes one trip, and _AddGuide runs for a, then b, then c inside it. On the main thread the same array leads to the same three native calls in the same order, with no dispatch at all. An empty array adds nothing, though off the main thread it still costs the one trip.

The argument packing needs some care. Object[] args = {rdisp_Profiles} makes a one-element array whose only entry is the Reference array, which is what a method with one array parameter needs; passing the Reference array directly as args would spread its entries out as separate arguments. The lookup type is Reference[].class, because getMethod matches the declared parameter class exactly. A null entry goes to the native method just as AddGuide(null) does on the main thread. A null array fails on its length in the loop; how the dispatcher reports that to a worker thread still has to be checked.

Failure partway needs a clear rule. If the native call throws a ScriptException for b, the loop stops, a stays added and c is never tried. I don't try to undo a: calling _RemoveGuide could itself fail and hide the first error, and a caller looping over AddGuide today ends up in the same state. I state this in the method comment so nobody assumes all or nothing. Two existing comments also need mending, since the header and the note above AddGuide describe every wrapper as reaching a native method of its own.

Tests should pin the order of the native calls, a single dispatch for several references from a worker thread, none on the main thread, and that a failure on the second of three leaves the first in place and the third untried. AddGuide and AddSection keep their signatures and behaviour. Callers that hold the object through an interface type probably need a matching declaration there before they can use the new calls, and remote callers likewise; that belongs in separate work.

@@ -5,7 +5,8 @@
  * passes it, with the packed arguments, to JNIThreadDispatcher.invokeInMainThread, casting the
  * returned Object and unboxing int results from Integer. The native methods are public because
  * Class.getMethod finds only public members, so making one non-public would break the off-thread
- * path.
+ * path. AddGuides and AddSections have no native twin: off the main thread they pass themselves to
+ * the dispatcher, and once on the main thread they loop over _AddGuide or _AddSection.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * The guide, section and removal wrappers below follow the same pattern, and each differs only
-	 * in the native name it looks up and calls.
+	 * in the native name it looks up and calls. AddGuides and AddSections are the exception, since
+	 * they look themselves up instead of a native method.
 	 */
 	public void AddGuide(Reference rdisp_Profile) throws ScriptException
 	{
@@ -159,6 +161,30 @@
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
+
+	/**
+	 * Adds the guides in array order with at most one switch to the main thread. If one of them
+	 * fails, the exception ends the loop and the guides before it stay added.
+	 */
+	public void AddGuides(Reference[] rdisp_Profiles) throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			for (int i = 0; i < rdisp_Profiles.length; i++)
+				_AddGuide(rdisp_Profiles[i]);
+		}
+		else
+		{
+			// The whole array is the single argument, and this same method is run again on the
+			// main thread, where it takes the branch above.
+			Object[] args = {rdisp_Profiles};
+			Class[] types = {Reference[].class};
+			java.lang.reflect.Method method = null;
+			try { method = getClass().getMethod("AddGuides", types); }
+			catch (NoSuchMethodException e) {}
+			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		}
+	}
     public native void _AddSection(Reference rdisp_Profile) throws ScriptException;
 
 	public void AddSection(Reference rdisp_Profile) throws ScriptException
@@ -173,6 +199,27 @@
 			Class[] types = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
 			java.lang.reflect.Method method = null;
 			try { method = getClass().getMethod("_AddSection", types); }
+			catch (NoSuchMethodException e) {}
+			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		}
+	}
+
+	/**
+	 * Same as AddGuides, but for sections.
+	 */
+	public void AddSections(Reference[] rdisp_Profiles) throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			for (int i = 0; i < rdisp_Profiles.length; i++)
+				_AddSection(rdisp_Profiles[i]);
+		}
+		else
+		{
+			Object[] args = {rdisp_Profiles};
+			Class[] types = {Reference[].class};
+			java.lang.reflect.Method method = null;
+			try { method = getClass().getMethod("AddSections", types); }
 			catch (NoSuchMethodException e) {}
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
